On the auto-payments screen, the last list item can stay partly hidden behind the bottom action button when the theme's spacing lifts the button further than the list allows for. The end of the list should always scroll clear of the button at its minimum height, and spacing that already works should look the same.

The list's bottom padding is the button's minimum height plus screenBottom. The button itself is padded with screenHorizontal and xxl, and since it is the bottom button, that last value is probably its distance from the lower edge. So the list reserves room using one spacing value while the button is placed with another. Nothing here keeps the two in order, and the reservation is only large enough while xxl does not exceed screenBottom.

Take a minimum height of 48, a screenBottom of 16 and an xxl of 32. The present padding is 64, but the top of the button is 80 above the edge, so at the end of the scroll the last 16 of the final item lie under the button. Taking the larger of the two spacing values gives 48 + 32 = 80, and the item ends exactly where the button begins. With an xxl of 12 the larger value is still screenBottom, so the padding stays at 64 as it is today.

I could move the button down to screenBottom instead, but that would shift a visible control on every theme where the values differ. Replacing screenBottom with xxl in the sum would shrink the padding wherever screenBottom is the larger one. The maximum changes only the themes that have the overlap. I also want the button's own padding to carry a remark that the list depends on it, because the two calculations sit apart and someone could easily adjust one alone.

The reservation still rests on the minimum height, so a button that grows taller, perhaps with a large font scale, can still cover some of the list; solving that needs a measured height and is a separate matter. A test should pin down the bottom padding for xxl below, equal to and above screenBottom, with the first two cases matching today's result.

@@ -160,10 +160,13 @@
                         HouseSpacing spacing = dimensions.spacing;
                         float horizontal = spacing.screenHorizontal;
                         float top = spacing.screenTop;
-                        // Bottom padding is the button's minimum height plus screenBottom, which
-                        // leaves room below the last item for the button drawn later; for example,
-                        // 48 + 16 gives 64.
-                        float bottom = dimensions.size.buttonMinHeight + spacing.screenBottom;
+                        // The button drawn later sits xxl above the bottom edge, so the bottom
+                        // padding is the button's minimum height plus the larger of screenBottom
+                        // and xxl. With a minimum height of 48 and a screenBottom of 16, an xxl of
+                        // 12 gives 64 and an xxl of 32 gives 80; either way the last item can
+                        // scroll clear of a button of that height.
+                        float buttonInset = Math.max(spacing.screenBottom, spacing.xxl);
+                        float bottom = dimensions.size.buttonMinHeight + buttonInset;
                         m1.w1_2 contentPadding = new m1.w1_2(horizontal, top, horizontal, bottom);
                         m1.u0_2 baseArrangement = m1.j_2.a;
                         m1.h_2 arrangement = m1.j_2.g(dimensions.spacing.itemGap);
@@ -206,7 +209,9 @@
                         x2.p_2 aligned = boxScope.a(modifier, x2.c_2.e0);
                         HouseSpacing buttonSpacing = dimensions.spacing;
                         // The two zeros leave the first two padding sides at 0; the other two get
-                        // screenHorizontal and xxl.
+                        // screenHorizontal and xxl. The list's bottom padding above allows for
+                        // this xxl, so a change to the button's inset has to be made there too, or
+                        // the button can cover the last item.
                         x2.p_2 buttonModifier = m1.d_2.E(aligned, 0.0f, 0.0f, buttonSpacing.screenHorizontal, buttonSpacing.xxl, 3);
                         // The button uses the plus icon and calls onContinue, not onClick; onClick
                         // goes only to the list content.
